When the cancel callback fires for an animator that has not started yet, it still calls end() on it. For Android's value animators, that makes the animator jump to its final values and fire its start and end listeners even though it never ran. Cancelling should only end an animator that has actually started; an unstarted one should be left alone.

Today onCancel casts first to an Animator and second to an AnimationState, then calls animator.end() unconditionally. When fragment manager logging is enabled at level 2, it also turns the state into a string. Nothing checks whether the animator ever started.

That matters because end() is not harmless on an animator that has not begun. A ValueAnimator that is still waiting to be started, or whose start was never called, treats end() as "start, then finish". Its start listeners fire, the animated properties snap to their final values, and its end listeners fire. A cancel that arrives before the animation begins therefore looks to listeners like a complete run, which is the opposite of what cancelling means.

I am making the end() call depend on animator.isStarted(). isStarted() suits this better than isRunning() because it is already true during a start delay. An animator that has been started but is still inside its delay is still ended, as it is today. Only animators that were never started are skipped. I considered calling cancel() on the unstarted animator instead, but there is nothing to cancel, so doing nothing is simpler. I am deliberately not returning early, so the logging branch after it runs exactly as before in both cases. The file's header comment says that onCancel "ends an animator", which stops being true in general, so I am rewording it.

Take an example. An animator is created and handed to this callback but has not been started, so isStarted() is false. Today onCancel calls end(), which fires onAnimationStart and onAnimationEnd and leaves the target at its end values. Afterwards, end() is not called, no listeners fire, and the target keeps its current values. For an animator that is running, isStarted() is true, and both versions call end() and stop it at once. A test should cover both of these cases. A third case should start an animator with a start delay and cancel it during the delay; it must still be ended.

@@ -1,7 +1,8 @@
 /*
  * Two library callbacks that work from the fields first, second and kind. startWork registers a
  * cancellation listener that sets a shared flag. It then queues a WorkerRunnable on the executor
- * and returns without waiting for it to finish. onCancel ends an animator and may log its state.
+ * and returns without waiting for it to finish. onCancel ends an animator if it has been started
+ * (an animator that never started is left untouched) and may log its state.
  */
 package unnamed;
 
@@ -69,8 +70,13 @@
         // types throw ClassCastException.
         Animator animator = (Animator) first;
         AnimationState animationState = (AnimationState) second;
-        // Cancelling ends the animator at once.
-        animator.end();
+        // Cancelling ends a started animator at once. isStarted() is already true during a start
+        // delay, so a delayed animator is still ended here. An animator that was never started is
+        // skipped: end() on it would start it, jump it to its final values and fire its start and
+        // end listeners, as if it had run to completion.
+        if (animator.isStarted()) {
+            animator.end();
+        }
         // The state is turned into a string only when the fragment manager's logging is enabled at
         // this level.
         if (FragmentManager.isLoggingEnabled(2)) {
